Leaving the edit-course screen silently throws away whatever the user changed. Pressing back or the toolbar's up arrow closes the screen straight away, even though the screen already tracks whether there are unsaved changes. A user who adjusts class times or categories and then navigates away loses that work with no warning. When there are unsaved changes, leaving should first ask whether to save them, discard them, or stay on the screen. Saving should go through the same checks as a normal save. When nothing has changed, leaving should work exactly as it does now.

The activity keeps a static `changesSaved` flag, documented as "False once something was changed and not yet saved". The schedule page sets it to false when the user alters class times, and `saveCourse` sets it back to true. Nothing ever reads the flag when the user leaves, though. The up arrow in `onOptionsItemSelected` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back button also just finishes. Either way, pending category and schedule edits held in the static fields are dropped without a word. The flag is tracked but never acted on, and that is the gap to close.

I want both exits, back and up, to go through one method. That method finishes immediately when `changesSaved` is true. Otherwise it shows a dialog with three choices. Save calls `validateAndSave(this)`. Discard clears the static state and finishes. Cancel simply dismisses the dialog. Sending Save through `validateAndSave` rather than `saveCourse` matters. That way the name, credit and date checks still run, as do the category count and points checks. In percent mode, the warning dialog about weights that do not add up still appears, and its Continue button saves. If validation fails, `validateAndSave` shows its toast, moves the pager to the page to fix and returns without finishing. The user stays on the screen to correct it, which is what they want after choosing Save.

One alternative is a "press back twice to discard" toast. That gives no way to save from the prompt, and it handles the up arrow awkwardly. Another is to save automatically on back. That would quietly push half-finished or invalid data through, or fail silently when validation rejects it. An explicit dialog is the clearest choice. `android.support.v7.app.AlertDialog` comes from the same support library as `AppCompatActivity`, so it fits the activity's theme with no new dependency. It does need an import, and `DialogInterface` needs one for the listeners.

For button and message text, the title reuses `R.string.lbl_edit_course`, and Cancel uses `android.R.string.cancel`. The message and the Save and Discard labels are plain strings in the code. That avoids depending on resource names that do not exist yet, and they can move into string resources later.

On Discard I call `clearStaticState()` before `finish()`. Strictly, a fresh `onCreate` already clears the state when `savedInstanceState` is null, and the course screen probably clears it too. Clearing at the moment of discarding still makes the decision explicit, so the discarded categories and schedule entries do not linger in static fields. The overridden `finish()` still applies the slide-out transition on every path, because every path ends in `finish()`.

Two examples. The user opens the screen and presses back without touching anything. `changesSaved` is still true from `clearStaticState`, so today the screen finishes, and afterwards it finishes exactly the same way with no dialog. The user adds a class time, which sets `changesSaved` to false, and then taps the up arrow. Today the screen closes and the new class time is never written. Afterwards the dialog appears. Save writes the class time through `saveCourse` and closes, Discard closes without writing it, and Cancel leaves the user on the page with the new entry still pending.

An edge case is a user who chooses Save while the category weights do not add up to 100 in percent mode. `validateAndSave` then shows the weight warning dialog instead of saving. Continuing there calls `saveCourse`, which finishes the screen, and backing out of it leaves the user editing. Both outcomes are sensible. Another case is when only categories or course info changed. The schedule page is the one place known to set `changesSaved` to false, so whether other pages also mark changes still has to be checked. The prompt only helps as far as that flag is kept accurate. I also update the flag's comment so it says that leaving now asks first.

A test should pin down three things. With `changesSaved` true, back finishes the activity and shows no dialog. With it false, back and up both show the dialog and do not finish. Choosing Discard finishes the activity and resets `changesSaved` and the static category and schedule lists to empty.

@@ -1,8 +1,10 @@
 package com.DraviNex.gradetrackerpro;
 
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,7 +37,7 @@
 
     /** The course's colour; the pages take it as background. */
     public static int courseColor;
-    /** False once something was changed and not yet saved. */
+    /** False once something was changed and not yet saved; leaving the screen then asks first. */
     public static boolean changesSaved = true;
     /** True when the course is in points mode; weighting by points can't be changed then. */
     public static boolean inactive;
@@ -88,6 +90,40 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(getIntent().getIntExtra(KEY_START_PAGE, 0));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with changes that are not saved yet: save them
+     * (checked as validateAndSave does), discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (changesSaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_edit_course)
+                .setMessage("This course has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave(Activity_EditCourse.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStaticState();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Reads the course, its categories, class times and colour into the pages' fields. */
@@ -270,8 +306,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Back to the screen this one was opened from.
-            finish();
+            // Back to the screen this one was opened from, asking first if changes are unsaved.
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
